The ticket lines grid shows only the net price, so spotting which lines were really discounted means selecting each one and reading the detail form. Show the effective discount for every line in the grid, matching the form, with lines whose initial price is zero showing their stored discount.

Today the effective discount is worked out inside recalculate, from the field values of the selected line, and goes only to realDiscountField. The grid has units, the PRECIOFIN price under Neto and a computed total, so nothing in a row says how far the net price sits below the initial one. Someone checking a ticket has to walk through its lines one at a time.

The grid already computes values per row with addComputedDecimalColumn, so another such column, placed just before Neto, is the natural fit. A plain column on DESCUENTO would be simpler, but it would repeat the stored percentage even where the final price disagrees with it, which is exactly the case the form corrects. I also don't want a second copy of the formula in the column, because the two could drift apart. The calculation therefore becomes a static method taking the two prices and the stored discount, used by both recalculate and the column.

With initial price 20.00, final price 15.00 and stored discount 10, applying the discount should give 18.00, which is not 15.00, so the form shows 25.00; the grid will now show 25.00 as well. With a final price of 18.00 both show the stored 10. The awkward case is initial price 0 with final price 5.00: the present code goes on to divide by zero and throws ArithmeticException. In a grid, one such line could spoil the display of the whole ticket, and no percentage is meaningful there, so the shared method keeps the stored discount. The form gains the same behaviour.

The column reads PRECIOINI and DESCUENTO from the row. They are probably loaded along with the rest of the record, but that needs checking against a real ticket, as does what getDecimal gives for an empty column. A test should pin down the three price cases above, plus a missing price, which still returns the stored discount, null included. The class comment listing what the grid computes also has to mention the discount.

@@ -2,8 +2,9 @@
  * Shows the lines of the current ticket as a read-only grid with a detail form beneath it. The
  * lines are TICKETSLIN rows keyed by TICKET and LINEA, with the frame's ticket form as master. A
  * join to ARTICULOS supplies the article name and units per box, and a LineBinder links units and
- * boxes through that box size. The grid computes a description, a type flag and a line total,
- * while recalculate fills the description from the article and derives the effective discount.
+ * boxes through that box size. The grid computes a description, a type flag, the effective
+ * discount and a line total, while recalculate fills the description from the article and shows
+ * the same effective discount in the form.
  */
 package app.sales;
 
@@ -138,6 +139,10 @@
                 " Unidades ",
                 6,
                 this.frame.params);
+		// This is the same effective discount that recalculate shows in the detail form.
+		cs.addComputedDecimalColumn("Dto.real", 4, 2, (Function<FieldMap, Object>) (r) -> {
+			return realDiscount(r.getDecimal("PRECIOINI"), r.getDecimal("PRECIOFIN"), r.getDecimal("DESCUENTO"));
+		});
 		cs.addDecimalColumn("PRECIOFIN", "Neto", 8, 2);
 		// The line total is UNIDADES times PRECIOFIN, unrounded; for example, 3 × 2.50 = 7.50.
 		cs.addComputedDecimalColumn("Total", 8, 2, (Function<FieldMap, Object>) (r) -> {
@@ -195,8 +200,22 @@
 		}
 		final BigDecimal pi = (BigDecimal) this.initialPriceField.getObject();
 		final BigDecimal pf = (BigDecimal) this.finalPrice.getObject();
-		BigDecimal discount = (BigDecimal) this.discountField.getObject();
-		if (pi != null && pf != null) {
+		final BigDecimal stored = (BigDecimal) this.discountField.getObject();
+		this.realDiscountField.setFieldValue(realDiscount(pi, pf, stored));
+	}
+	
+	/**
+	 * Returns the given discount if it leads from the initial price pi to the final price pf, and
+	 * otherwise the percentage that does.
+	 */
+	private static
+	BigDecimal
+	realDiscount(
+			final BigDecimal pi,
+			final BigDecimal pf,
+			BigDecimal discount)
+	{
+		if (pi != null && pf != null && pi.signum() != 0) {
 			// compareTo is used instead of equals, so 15.0 and 15.00 count as the same price.
 			if (ArticlePricing.applyDiscount(pi, discount).compareTo(pf) != 0) {
 				// effective discount percentage from the initial and final prices
@@ -206,7 +225,8 @@
 				;
 			}
 		}
-		// If either price is missing, the stored discount is shown as it is, even when it is null.
-		this.realDiscountField.setFieldValue(discount);
+		// If either price is missing or the initial price is zero, the stored discount is returned
+		// as it is, even when it is null.
+		return discount;
 	}
 }
